Binding a feed_item row through the static bind of the review binding is fragile. When the view already has a binding, bind ignores it and asks the library to build a new one from a layout tag that the first binding has probably already cleared. That is likely to crash or to leave two bindings fighting over the same views. When the binding that comes back is not a review binding, callers get a bare ClassCastException, or possibly a silent null. Bind should hand back the binding a view already carries. Otherwise it should fail with a clear IllegalArgumentException that says what went wrong.

Today the static bind(View) does one thing. It calls the inherited bind with the library's default component, the view and the feed_item layout id, then casts the result to BaseReviewBinding. The comment right above the cast admits that it throws ClassCastException when the binding made for feed_item does not extend this class. The javadoc says the view's root must carry the layout tag, as a generated bind(View) expects.

The weak point is the case where the view has been bound before. A generated binding probably marks its root as bound and clears the layout tag while it maps its views. If that holds, a second call to bind on the same view goes straight back to the mapper. The mapper then finds no tag, or a stale one, and throws an exception that says nothing about a review row. Even if it did not throw, the result would be a second binding over views the first one still owns. Each would hold its own review, click listener and favorite flag, and whichever rebinds last would win. The row item classes create their bindings through this method, and ReviewSheetBinding keeps a BaseReviewBinding for an included row. So the same row view can plausibly reach bind more than once.

The second weak point is how failure looks. A ClassCastException from the JVM names the two classes but not the view or the layout. The inherited bind can probably also return null when the mapper does not know the layout id, and the cast lets that null straight through. The row classes then hand the null back as their non-null ViewBinding, and Kotlin's null check fails there, without naming the view or the layout.

I want bind to first ask the library whether the view already carries a binding, through DataBindingUtil.getBinding. That class is already used in this method for the default component. If a binding is there and it extends BaseReviewBinding, bind returns that same instance. This is also the behavior of the library's public DataBindingUtil.bind, which returns the existing binding for a root before creating one. Only when no binding exists does the method fall through to the present call with the default component and the feed_item id.

Both paths then go through one small private check. If the binding is a BaseReviewBinding, the check casts and returns it. If not, it throws an IllegalArgumentException naming the view, the binding's class and this class. A null from creation gets its own IllegalArgumentException saying the view is not the root of a feed_item layout, and it includes the view's current tag, which is the usual reason. I choose IllegalArgumentException because the fault lies in the view passed in, not in the program state. The javadoc gets a throws clause so callers know what to expect.

I considered another approach: clearing or ignoring the existing binding and always building afresh. That would break the included binding that ReviewSheetBinding holds and the one HomeBinding feeds with setReview and setClickListener. Those already hold the live instance, and a fresh one would never see their values. Reusing the instance keeps every caller pointed at the same object. I also considered keeping the cast and catching ClassCastException, but that hides the null case and wraps the message instead of stating it.

Some edge cases need thought. A view already bound by a binding of some other class, for example one for a different layout that happens to share the root, now gets the clear IllegalArgumentException rather than a second bind attempt. A null view is left alone, because the library calls already reject it. The signature and return type of bind(View) stay as they are, so the row classes' createBinding and every other caller compile unchanged. The exception type in the failure case changes, and the task asks for that. The class header comment describes what bind does, so it needs to mention that an already-carried binding is returned. The comment above the old cast goes away along with the cast it described.

Here are two examples. Take a feed_item view bound once, producing binding A, and then passed to bind again. Under the present lines, the second call goes to the mapper with the tag probably already cleared, so it most likely throws, or at best yields a binding B that competes with A. Under the new lines, getBinding returns A, the check passes, and bind returns A, the very same object. Now take a view whose binding is some ViewDataBinding subclass that does not extend BaseReviewBinding. Under the present lines, the result is a ClassCastException from the cast. Under the new lines, it is an IllegalArgumentException whose message reads "View … is bound by" that class name, "which does not extend app.databinding.BaseReviewBinding".

A test should check four things. Binding a freshly inflated feed_item view returns a BaseReviewBinding. Binding that same view a second time returns the identical instance, using a reference comparison rather than equality. A view carrying an unrelated binding raises IllegalArgumentException rather than ClassCastException. And a view that was not inflated from feed_item fails at the bind call, not later in the caller.

Nothing else in the class changes. The fields, the constructor with its itemArea and itemDiscount aliases, and the abstract setters are untouched, so HistoryHandlers' itemArea and the setters HomeBinding calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the shape of a review row binding: three bound variables (the FeedItem review, a click
  * listener and a favorite flag), the ten views handed to the constructor, and a static bind that
- * turns an inflated feed_item view into a binding through the library's default component.
+ * turns an inflated feed_item view into a binding through the library's default component, or
+ * returns the binding such a view already carries.
  * itemArea and itemDiscount are not separate views but second names for the container and the
  * comment text, set from the same constructor arguments.
  */
@@ -92,11 +93,35 @@
 
     /**
      * Binds a view inflated from feed_item (its root carries the layout tag), as the generated
-     * bind(View) of a binding does.
+     * bind(View) of a binding does. A view that already carries a binding gets that binding
+     * back instead of a second one, since binding it again would compete with the first.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a feed_item layout, or if
+     *         the binding it carries or receives does not extend this class
      */
     public static BaseReviewBinding bind(View view) {
-        // The cast succeeds only if the binding created for the feed_item layout extends this
-        // class; otherwise it throws ClassCastException.
-        return (BaseReviewBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.taldevel.R.layout.feed_item);
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireReviewBinding(existing, view);
+        }
+        androidx.databinding.ViewDataBinding created = bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.taldevel.R.layout.feed_item);
+        if (created == null) {
+            throw new IllegalArgumentException("View " + view
+                + " is not the root of a feed_item layout (tag: " + view.getTag() + ")");
+        }
+        return requireReviewBinding(created, view);
+    }
+
+    /**
+     * Returns the binding as a BaseReviewBinding, or throws if the binding for the view is of
+     * another class.
+     */
+    private static BaseReviewBinding requireReviewBinding(androidx.databinding.ViewDataBinding binding, View view) {
+        if (!(binding instanceof BaseReviewBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound by "
+                + binding.getClass().getName() + ", which does not extend "
+                + BaseReviewBinding.class.getName());
+        }
+        return (BaseReviewBinding) binding;
     }
 }
